Once a list of more than six pages has made the tabs scrollable, a later list of six or fewer pages leaves them scrollable. The tabs should go back to the layout's own mode, so that the tab bar depends only on the current list.

The observer on getDataLiveData() calls setTabMode(TabLayout.MODE_SCROLLABLE) when pages.size is greater than 6 and does nothing otherwise. That is enough for the first emission, because the tabs still have the mode from the layout. LiveData can emit again, though, and nothing undoes the earlier switch. The tab bar then depends on the history of emissions instead of on the list it is showing, and two screens with the same three pages can look different.

The observer therefore has to choose a mode on every non-null emission. Putting TabLayout.MODE_FIXED in the other branch would be shorter, but the existing comment says that short lists keep the layout's mode, and a constant would override a layout that declares something else. I prefer to remember what the layout declares and return to that. The value lives in a lazy property of the fragment. A local read during view setup could pick up MODE_SCROLLABLE if the binding outlives one view setup, which I would otherwise have to check.

The lazy property brings an ordering risk. If it were read only in the branch for short lists, a first emission of 8 pages would change the mode before the property was ever evaluated, and the next short list would "restore" MODE_SCROLLABLE. So the observer reads layoutTabMode into a local on every emission, before it calls setTabMode. Take a layout that declares MODE_FIXED, with 8 pages followed by 3. At present, the 8 pages set MODE_SCROLLABLE and the 3 pages keep it. With the new lines, the 8 pages still give MODE_SCROLLABLE and the 3 pages give MODE_FIXED again.

The threshold stays where it is: 7 pages scroll and 6 do not. A null emission still returns early and leaves the mode alone. If the layout itself declares MODE_SCROLLABLE, every list scrolls, as it does today. The comment that says a shorter list does not switch the mode back becomes false, so it has to change too. A test should emit 8, then 6, then 7 pages and check the mode after each one. It should start with the long list, because that order exposes a late read of the layout's mode.

@@ -34,6 +34,12 @@
      * emits.
      */
     private var pageCount: Int = 0
+
+    /**
+     * The tab mode that the layout declares, used for six pages or fewer. It must be read before
+     * the first setTabMode call, or it would hold the mode set by the observer instead.
+     */
+    private val layoutTabMode: Int by lazy { binding.tabs.getTabMode() }
 
     internal val pagerAdapter by lazy { object : SimpleFragmentPageAdapter<DATA>(this) {
 
@@ -82,10 +88,14 @@
         //设置数据
         getDataLiveData().observe(this) { pages ->
             if (pages == null) return@observe
+            // Read on every emission, so that the first read comes before any setTabMode call.
+            val defaultTabMode = layoutTabMode
             // More than six pages switches the tabs to scrollable mode: 7 pages scroll, while 6
-            // keep the layout's mode. A later, shorter list does not switch it back.
+            // use the layout's mode. A later, shorter list switches back to the layout's mode.
             if (pages.size > 6) {
                 binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE)
+            } else {
+                binding.tabs.setTabMode(defaultTabMode)
             }
 
             //修改页面数量
